The duty list's search is only checked in one direction: a keyword narrows the list. Nothing checks that an empty search brings the full first page back, so a list stuck on the filtered results would go unnoticed. Add a test for that.

Today, `entriesArePagedSearchedAndOpened` is the only place that touches the search box. It types "员" into `R.id.search_view`, clicks `R.id.search_btn`, and expects the list to shrink to 4 rows. It then goes straight on to open the detail screen. No test looks at what happens when the user wipes the keyword and searches again. That is a normal way back to the full list. If the activity kept the old filter, or treated an empty query as "no change", the user would be stuck with the 4 filtered entries, and every current test would still pass.

I want a separate test for this rather than more steps in the existing one. That test already covers paging, searching and opening an entry. Its pull-up leaves 11 rows loaded, so "restored" would be unclear there. A fresh `DutyThiningActivity`, started directly the way `aSavedEntryIsStoredAndShownByTheList` does, begins at a known 10 rows. That gives a clean baseline to return to.

Typing a query and clicking the button takes two lines, one of them a cast. Both tests would now need them, and the new test needs them twice. I'll put them in a small `search` helper beside `name`, and have the first test call it too. The checks in that test stay exactly the same: after searching "员" it still waits for 4 rows.

The new test should pin the whole round trip:
- Before any search, the list holds 10 rows.
- Searching "员" gives 4 rows.
- Searching "" gives 10 rows again.

The 4-row figure is probably the same here as in the home-started flow, because both tests read the same records for corp 1001. The empty search is the edge case the test exists for. An empty query has to count as "show everything" and reload the first page, not as "leave the current results alone". The expected value is 10, not 11, because nothing has been pulled up in this test. `rows` already waits until the count settles, so the assertions need no extra waiting.

@@ -50,6 +50,26 @@
 		return ((TextView) row(lv, pos).findViewById(R.id.duty_list_NameV)).getText().toString();
 	}
 
+	/**
+	 * Types the given text into the search box and runs the search.
+	 */
+	private static void search(Activity activity, String query) {
+		((EditText) activity.findViewById(R.id.search_view)).setText(query);
+		activity.findViewById(R.id.search_btn).performClick();
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFirstPage() {
+		DutyThiningActivity duty = LawTestSupport.start(main, DutyThiningActivity.class);
+		ListView lv = list(duty);
+		rows(lv, 10);
+		search(duty, "员");
+		rows(lv, 4);
+		// An empty search shows every entry again, starting over from the first page.
+		search(duty, "");
+		rows(lv, 10);
+	}
+
 	@Test
 	public void entriesArePagedSearchedAndOpened() {
 		FirmBaseHomeActivity home = LawTestSupport.start(main, FirmBaseHomeActivity.class);
@@ -60,8 +80,7 @@
 		rows(lv, 10);
 		((PullToRefreshListView) duty.findViewById(R.id.listview)).pullUp();
 		rows(lv, 11);
-		((EditText) duty.findViewById(R.id.search_view)).setText("员");
-		duty.findViewById(R.id.search_btn).performClick();
+		search(duty, "员");
 		rows(lv, 4);
 		row(lv, 0).findViewById(R.id.duty_list_NameV).performClick();
 		DutyThiningDescActivity desc = next(duty, DutyThiningDescActivity.class);
